Completing the pending activity is the whole purpose of CompleteActivity, yet in execute that one step is buried among trace calls, and the class start-up looks itself up by name and so needs a catch-all with an unchecked rethrow. Rework this part so that the completion can be read and changed apart from the tracing, and so that start-up needs no exception workaround. Callers must notice nothing: same constructor, same completion call, same trace order and guards, no exit trace when completion fails, and a start-up failure must still stop the class from loading.

The work this class does at run time is small: it builds an ExecutionContext from processId and activityId and calls completePendingActivity with result. In execute those two statements sit between a join point, two entry calls on aspects, and two guarded exit calls, with one entry call and one exit call having very long generated-style names. Anyone who wants to change how an activity is completed has to find those two statements first and then work out which of the surrounding statements depend on them.

The static block has a different problem with a similar effect. It passes Class.forName with the fully qualified name of the class to the Factory constructor, and Class.forName declares a checked ClassNotFoundException. A static initializer cannot let a checked exception out, so the block catches Throwable and hands it to sneakyThrow, which relies on an erased generic cast to throw it again. All that machinery exists because a class asks for itself by a string. It also postpones an error the compiler could find: if the class name in that string is mistyped, the file still compiles and the mistake only appears when the class is first initialized.

A class literal removes the cause instead of the symptom. CompleteActivity.class denotes the same class that the lookup returns from inside its own initializer, so the Factory receives the same arguments as before. With no checked exception left from the lookup, the try, the catch and sneakyThrow have nothing to do. The remaining calls are the two on factory and the trace-field initializer on CompleteActivityEntryExit. I infer that none of them declares a checked exception, since they look like ordinary woven support calls; compiling the class settles that at once.

Failure at start-up has to keep its present meaning. Today an unchecked exception from, say, makeSJP is caught, rethrown as the same object, and then leaves the static initializer, where the platform wraps it in ExceptionInInitializerError. Without the catch it leaves the initializer directly and is wrapped in the same way. An Error passes through unwrapped in both cases. The join point is still assigned before the trace-field initializer runs, so that order does not move, and the final field is definitely assigned by a plain statement.

For execute I want three named steps: entry tracing, completion, exit tracing. The bodies stay where they are and in their present order, each under its own private method, and execute becomes the three calls. The join point moves with the entry step because only the two entry calls use it; the exit calls take the static part ajc$tjp_0. It is still made with this as both the executing object and the target, so the aspects receive the same information as today.

An obvious alternative is a try/finally around the completion, which would look like tidy pairing of entry and exit. I reject it because it changes what is logged: the present code reaches the exit calls only after completePendingActivity returns normally, and the header comment states that as intended. Plain sequential calls keep the rule, since an exception from the completion step leaves execute before the exit step begins. I also leave the method signature string and the number 37 alone, because both describe the join point handed to the aspects and may show up in trace output.

Take a message with process id 12 and activity id 34. Under the present lines, execute calls before1 on ExtensionMessageEntryExit, then the entry advice on CompleteActivityEntryExit, then creates ExecutionContext(12, 34) and completes with result. On normal return it checks ajc$if_1799 and perhaps logs the CompleteActivityEntryExit exit, then checks ajc$if_1899 and perhaps logs the ExtensionMessageEntryExit exit. The new lines make the same calls in the same order with the same arguments. If completion throws for 12 and 34, both versions have made the two entry calls and evaluate neither guard, and the exception reaches the caller unwrapped.

The one trace of the new structure outside the class is an additional stack frame when completion throws, because the call now comes from a private method beneath execute. I do not expect anything to depend on that. EnforcePolicy, EnforceDynamicRole and FulfillAccountActionsHandler all construct this class from a process id, an activity id and a result, and that constructor is not part of this work. The new methods are private, so they offer no new entry point. I give them specific names because a private method that matched an accessible one in ExtensionMessage would not compile.

The comments need attention too. The remark about rethrowing a failure unchanged describes a catch that no longer exists, so it should say simply that a failure here keeps the class from loading. The remark on exit order refers to the entry order above, which belongs in the description of the exit method and should name its counterpart. The header gets a sentence on how execute is divided.

A test should pin the sequence rather than the layout. With recording stand-ins for the aspects and the execution context, a normal run should show both entries, one completion with the given ids and the same result object, and then the guarded exits in reverse order. A second case should make completion throw and check that the same exception comes out and no exit is recorded. A third should turn off one exit guard at a time and check that the other exit still happens. Simply initializing the class in any of these also exercises the simpler static block.

@@ -3,7 +3,8 @@
  * pending activity through a new ExecutionContext. The execute method is traced by two aspects:
  * ExtensionMessageEntryExit logs entry before CompleteActivityEntryExit, and on normal return the
  * exits run in reverse order, each only when its aspect's guard is true. If
- * completePendingActivity throws, neither exit is logged.
+ * completePendingActivity throws, neither exit is logged. The completion and the two halves of the
+ * tracing each have a private method of their own; execute only sets the order in which they run.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -26,17 +27,12 @@
     private static final JoinPoint.StaticPart ajc$tjp_0;
     
     static {
-        try {
-            Factory factory = new Factory("CompleteActivity.java",
-                    Class.forName("com.ibm.itim.workflowextensions.CompleteActivity"));
-            ajc$tjp_0 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1-execute-com.ibm.itim.workflowextensions.CompleteActivity----void-"), 37);
-            // Any failure here is rethrown unchanged, so loading CompleteActivity fails instead of
-            // leaving the join point unset.
-            CompleteActivityEntryExit.ajc$interFieldInit$com_ibm_itim_workflowextensions_CompleteActivityEntryExit$com_ibm_itim_workflowextensions_CompleteActivity$__TRC();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Any failure in this block makes loading CompleteActivity fail instead of leaving the
+        // join point unset.
+        Factory factory = new Factory("CompleteActivity.java", CompleteActivity.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1-execute-com.ibm.itim.workflowextensions.CompleteActivity----void-"), 37);
+        CompleteActivityEntryExit.ajc$interFieldInit$com_ibm_itim_workflowextensions_CompleteActivityEntryExit$com_ibm_itim_workflowextensions_CompleteActivity$__TRC();
     }
     
     public CompleteActivity(long processId, long activityId, ProcessResult result) {
@@ -49,18 +45,40 @@
    
   
     public void execute() {      
-        // Entry/exit tracing woven in by the logging aspects
+        traceExecuteEntry();
+        completeStoredActivity();
+        // Reached only when the completion returns normally; a failed one leaves no exit trace.
+        traceExecuteExit();
+    }
+    
+    /**
+     * Reports entry to execute to both logging aspects, ExtensionMessageEntryExit first.
+     */
+    private void traceExecuteEntry() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         ExtensionMessageEntryExit.aspectOf()
                 .before1(point);
         CompleteActivityEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_workflowextensions_CompleteActivityEntryExit$1$cd102c33(point);
+    }
+    
+    /**
+     * Completes the pending activity this message was created for. Whatever the workflow engine
+     * throws passes through to the caller of execute.
+     */
+    private void completeStoredActivity() {
         // Built fresh from the stored ids on each call; result is passed on exactly as the
         // constructor received it.
         ExecutionContext ctx = new ExecutionContext(processId, activityId);
      
         ctx.completePendingActivity(result);               
-        // Exit traces run innermost first, the reverse of the entry order above.
+    }
+    
+    /**
+     * Reports normal return from execute to each logging aspect whose guard is true. The exits run
+     * innermost first, the reverse of the order in traceExecuteEntry.
+     */
+    private void traceExecuteExit() {
         if (CompleteActivityEntryExit.ajc$if_1799()) {
             CompleteActivityEntryExit.aspectOf()
                     .ajc$afterReturning$com_ibm_itim_workflowextensions_CompleteActivityEntryExit$11$96b80ff(ajc$tjp_0);
@@ -85,11 +103,4 @@
         return sb.toString();
     }
     
-    // Rethrows any throwable unchanged, without wrapping checked exceptions
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so checked throwables escape without a throws clause;
-        // the RuntimeException return type only lets the caller write throw, and nothing is ever
-        // returned.
-        throw (T) thrown;
-    }
 }
